When the screen turns because the module follows the device's rotation, JavaScript is never told, so a page that must rearrange its controls or player has to keep asking. Please have the module send JavaScript an event named autoOrientationChange each time rotation leads it to request a new screen orientation. It should say whether that is PORTRAIT or LANDSCAPE, and which direction the device was turned.

nativeOrientationChange is where a detected direction becomes a screen request. With no current activity it returns at once. Otherwise LEFT asks for reverse landscape, RIGHT for landscape and TOP for portrait, and any other value falls through all three branches. Nothing in it reaches JavaScript: the request goes to the activity and the method ends. A script that has to swap a layout when the screen turns learns nothing from this path, although this is the one place that knows both the direction and the request made.

I want the event sent from inside those three branches, right after each request. Sending it once at the top or bottom of the method would be shorter, but it would also fire for BOTTOM, where no orientation is requested, and JavaScript would hear of a turn that never happens. Sending it from the sensor callback has the same flaw and would also miss the early return for a missing activity. Tying it to the branches means one event for one request. The payload is a small map: orientation holds PORTRAIT or LANDSCAPE, and direction holds the enum name. The second key matters because LEFT and RIGHT are both LANDSCAPE, yet a page may want to keep its controls away from one particular edge.

Two inputs show the difference. With LEFT and an activity present, the present lines request SCREEN_ORIENTATION_REVERSE_LANDSCAPE and say nothing more; the new ones make the same request and then emit autoOrientationChange with orientation LANDSCAPE and direction LEFT. With BOTTOM, the present lines do nothing, and the new ones still do nothing, with no event either. TOP gives PORTRAIT and TOP after the portrait request.

The delivery needs some care. A reading could arrive while the React instance is going away, and asking for a JavaScript module then would probably throw, so the sender checks hasActiveCatalystInstance first and quietly skips the event. The screen request has already been made by then, so rotation itself does not depend on JavaScript being reachable. The event also means that an orientation was requested, not that the new layout is finished; a listener that measures the window immediately may still see the old size, and the comment should say requested for that reason. The emitter comes from React Native's DeviceEventManagerModule, which needs an import. SaasReactPackage builds the module with just the react context, and that keeps working because the constructor is not involved.

A test should call the path with LEFT, RIGHT and TOP and check one event each, with the right pair of values, alongside the same requested orientation as today. It should also pin that BOTTOM, a missing activity and an inactive instance each produce no event, and that the inactive instance still gets its screen request. Whether some other module already emits an event called autoOrientationChange still has to be checked; the name is specific enough that a clash seems unlikely.

@@ -25,6 +25,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -132,11 +133,33 @@
             // LEFT maps to reverse landscape and RIGHT to landscape, e.g. a reading of 90 gives
             // REVERSE_LANDSCAPE.
             this.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            sendAutoOrientationChange("LANDSCAPE", current);
         } else if (Orientation.RIGHT == current) {
             this.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            sendAutoOrientationChange("LANDSCAPE", current);
         } else if (Orientation.TOP == current) {
             this.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            sendAutoOrientationChange("PORTRAIT", current);
+        }
+    }
+
+    /**
+     * Tells JavaScript that a new screen orientation has just been requested because the device
+     * was turned. The autoOrientationChange event carries one map: orientation is PORTRAIT or
+     * LANDSCAPE, and direction is LEFT, RIGHT or TOP, which tells the two landscape sides apart.
+     */
+    private void sendAutoOrientationChange(String orientation, Orientation direction) {
+        ReactApplicationContext context = this.getContext();
+        // A reading can still arrive while the JavaScript side is going away.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap map = new WritableNativeMap();
+        map.putString("orientation", orientation);
+        map.putString("direction", direction.name());
+
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("autoOrientationChange", map);
     }
 
     public String getDeviceName() {
